The result count on the notice search screen only describes the page that arrived last, so it can drop as the user scrolls, and an empty search leaves it untouched. Make it a running count of all results loaded so far, hidden when a search finds nothing.

The count text is built from list.size(), and list is only the page that has just arrived. For a refresh that is right, because setList has just replaced the rows with that page. For a load-more it is not, because addData appends to rows that are already there. If the first page brings 20 notices and the next brings 7, the text goes from 共找到20个相关内容 to 共找到7个相关内容 while the list holds 27 rows. The empty refresh branch has the opposite gap: it clears the list and switches to the empty layout but never touches the two count views, so they keep whatever the previous search put there.

I want the count to follow the list itself. The adapter already holds every loaded row, so its getData().size() gives the running figure without a separate counter that would need resetting on each new search. A small updateResultCount method can read that size, set the visibility of ivNoticeAllNum and ivNoticeAll together, and write the text. It also replaces the same three lines repeated in both non-empty branches.

The order of calls matters: the method has to run after setList or addData, otherwise it reports the old size. In the example above, the second page now gives 27. A new search that returns 3 notices gives 3, since setList drops the earlier rows first. A search that returns nothing gives 0, and both views become GONE; the next search with results makes them visible again. An empty load-more needs no call, because it leaves the rows alone and the count is already right.

The wording stays the same, and the figure is still only what has been loaded, not a server-side total. A test should pin down a 20-row page followed by a 7-row page showing 27, a fresh search starting over from its own size, and an empty search hiding both views. Whether GONE shifts anything around the empty layout probably deserves a quick look on a device.

@@ -245,6 +245,7 @@
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(false);
                 getNotificationWtSearchListAdapter().setList(list);
+                updateResultCount();
                 errorHandling.loadFail(new ETErrorHandlingInfo("暂无课程"), ErrorHandlingConstant.LAYOUT_EMPTY);
             } else {
                 finishLoadMoreWithNoMoreData();
@@ -257,19 +258,27 @@
                 ivRefresh.setEnableLoadMore(true);
                 getNotificationWtSearchListAdapter().setList(list);
                 errorHandling.loadSuccess();
-                ivNoticeAllNum.setVisibility(View.VISIBLE);
-                ivNoticeAll.setVisibility(View.VISIBLE);
-                ivNoticeAllNum.setText("共找到" + list.size() +"个相关内容");
+                updateResultCount();
             } else {
-                // A non-empty load-more appends to the existing rows, and the count text is set
-                // from this page's size.
+                // A non-empty load-more appends to the existing rows, and the count text then
+                // covers every row loaded so far.
                 finishLoadMore();
                 getNotificationWtSearchListAdapter().addData(list);
-                ivNoticeAllNum.setVisibility(View.VISIBLE);
-                ivNoticeAll.setVisibility(View.VISIBLE);
-                ivNoticeAllNum.setText("共找到" + list.size() +"个相关内容");
+                updateResultCount();
             }
         }
+    }
+
+    /**
+     * Shows how many results the list holds across all loaded pages, or hides the count when the
+     * list is empty. It reads the adapter, so it must run after the adapter's data has changed.
+     */
+    private void updateResultCount() {
+        int count = getNotificationWtSearchListAdapter().getData().size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        ivNoticeAllNum.setVisibility(visibility);
+        ivNoticeAll.setVisibility(visibility);
+        ivNoticeAllNum.setText("共找到" + count + "个相关内容");
     }
 
     private void networkLoadNotificationWtList(final boolean isRefresh, final boolean resetPage) {
